The popup menu handler for a script card repeats itself. The two items that dispatch a script action build and hand off a ScriptActionTask in the same three lines, differing only in the mode. The rename and delete items each build a Material dialog on the activity's root context in the same way. Every branch also ends with its own `return true`, and the last item sits behind an inverted `!= 5` check. The handler should read as a single choice among the five ids, with each behaviour written once. Every id, including unknown ones, must keep doing exactly what it does today.

Today onMenuItemClick reads the item id and walks through a chain of independent if statements, one per id from 1 to 5. Each branch does its work and then returns true on its own. The branch for the last id is written backwards. There is a comment, then `if (itemId != 5) { return true; }`, and after that the item 5 work runs unguarded at method level, followed by a final `return true`. To see what id 5 does, a reader has to notice that the code after the inverted check only runs for 5. To see what an unknown id does, they have to notice that the inverted check is also the catch-all.

The duplication is plain in the lines. Ids 2 and 5 each declare a local `scriptActionTask`, construct `new ScriptActionTask(activity, clickScript, null, mode)` with mode 1 or 2, and pass it to `activity.dispatchAction`. The two blocks differ only in that last constructor argument. Ids 1 and 3 both open with `new MaterialAlertDialogBuilder(activity.rootContext())`, so the choice of context for these dialogs is written twice and could drift apart if one is ever changed. The deletion confirmation goes through ConfirmDialogListener, and that dispatch probably lives in the listener, so I leave it alone here.

I want one small private helper that takes a mode and dispatches a ScriptActionTask for the card's script. It uses the `script` field directly. The local `clickScript` is only a copy of that final field, so the object handed to the task is the same one as before. A second helper returns a fresh MaterialAlertDialogBuilder on the activity's root context. The rename and delete branches then start from that single place. I put both helpers just after the constructor, ahead of the handler that uses them.

For the control flow, I turn the chain into `if / else if` on the id and move the return to a single `return true` at the end. Every id already returns true, including ids outside 1 to 5, so one return at the bottom keeps that behaviour exactly. It also removes the need for the inverted guard. Id 5 becomes an ordinary `else if (itemId == 5)` branch, and anything that matches no branch simply falls through to the shared return. The comment about unknown ids is rewritten to say that, because its old wording described the inverted check, which no longer exists.

I thought about a switch on the id instead of the else-if chain. A switch would push every case body one level deeper, including the long rename block with its inflation, prefill, selection and show listener. That means re-indenting lines that are not changing at all. The else-if form keeps those bodies exactly where they are, with the same indentation. Only the branch boundaries and the duplicated constructions change.

I also thought about pulling the whole rename and delete dialogs into methods. That would move far more code than the duplication calls for, and the dialog bodies share nothing beyond the builder line and the cancel button. The id 4 branch is also left as it is. It dismisses `activity.dialog` if one is held and then stores a new input dialog from `TextInputDialogs.createInputDialog`, passing `purposeShared` both to the dialog and to UsageRecordTask. Nothing in it is duplicated elsewhere. It only loses its trailing return and gains the `else if` head.

Take a click on id 2. Today it skips the id 1 branch, enters `if (itemId == 2)`, builds a ScriptActionTask with `(activity, clickScript, null, 1)`, dispatches it and returns true. Afterwards it skips id 1, enters `else if (itemId == 2)` and calls the helper with 1. The helper builds the task with `(activity, script, null, 1)`, where `script` is the same object as `clickScript`, and dispatches it. The chain then ends and the method returns true. Id 5 follows the same path with mode 2. Previously it got there by passing the `!= 5` check; now it enters its own branch.

An id of 7 is the other case worth checking. Today it misses ids 1 through 4, hits `itemId != 5`, which is true, and returns true without doing anything. Afterwards it misses all five branches and reaches the single `return true`, again with no dialog or dispatch. The result for the popup menu is the same: the click is reported as handled. The MainActivity code that installs the listener passes `this`, `summary.script` and `summary` to the constructor. That call is untouched, and so are the public fields and the constructor's signature.

Order of side effects within each branch stays as it is. The rename branch still builds the view, prefills and places the cursor, sets the title, view and buttons, attaches RenameDialogListener and then shows. The delete branch still sets title, message and buttons before `create().show()`. The only difference in those two is where the builder object comes from, and the helper constructs it the same way on every call. No builder is shared between clicks, and a second rename after a delete gets its own.

A test should pin the mapping from id to effect. Ids 2 and 5 must each dispatch exactly one ScriptActionTask, for the card's script, with a null third argument and modes 1 and 2 respectively. Ids 1 and 3 must open a dialog and dispatch nothing. Id 4 must replace `activity.dialog`. An unknown id such as 0 or 7 must return true while dispatching nothing and opening nothing. Every one of these calls should return true. That is the property the single return has to preserve, and the easiest to break if someone later adds a branch that returns early.

No imports change. MaterialAlertDialogBuilder and ScriptActionTask are still used, now from the helpers, and the remaining imports are still needed by the rename and input-dialog branches. The header comment describing ids 1 to 5, the modes and the deletion path stays accurate as written, so it needs no change.

@@ -41,12 +41,22 @@
         this.summary = summary;
     }
 
+    /** Creates a dialog builder on the activity's root context, shared by the rename and delete dialogs. */
+    private MaterialAlertDialogBuilder newDialogBuilder() {
+        return new MaterialAlertDialogBuilder(activity.rootContext());
+    }
+
+    /** Hands the card's script to a ScriptActionTask in the given mode through the activity. */
+    private void dispatchScriptAction(int mode) {
+        activity.dispatchAction(new ScriptActionTask(activity, script, null, mode));
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         ClickScript clickScript = this.script;
         int itemId = menuItem.getItemId();
         if (itemId == 1) {
-            MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(activity.rootContext());
+            MaterialAlertDialogBuilder alertBuilder = newDialogBuilder();
             View dialogView = LayoutInflater.from(alertBuilder.getContext()).inflate(R.layout.dialog_rename_script, null);
             TextInputLayout textInputLayout = (TextInputLayout) dialogView.findViewById(R.id.rename_input_layout);
             Intrinsics.checkNotNull(textInputLayout);
@@ -63,15 +73,10 @@
             AlertDialog dialog = alertBuilder.create();
             dialog.setOnShowListener(new RenameDialogListener(prefillInput, clickScript, activity, dialog));
             dialog.show();
-            return true;
-        }
-        if (itemId == 2) {
-            ScriptActionTask scriptActionTask = new ScriptActionTask(activity, clickScript, null, 1);
-            activity.dispatchAction(scriptActionTask);
-            return true;
-        }
-        if (itemId == 3) {
-            MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(activity.rootContext());
+        } else if (itemId == 2) {
+            dispatchScriptAction(1);
+        } else if (itemId == 3) {
+            MaterialAlertDialogBuilder alertBuilder = newDialogBuilder();
             alertBuilder.setTitle(R.string.delete_script_title);
             alertBuilder.setMessage(activity.getString(R.string.delete_script_message, clickScript.getName()));
             // Nothing is deleted until the positive button is pressed; cancel leaves the script as
@@ -79,9 +84,7 @@
             alertBuilder.setPositiveButton(R.string.action_delete, new ConfirmDialogListener(activity, 0, clickScript));
             alertBuilder.setNegativeButton(R.string.cancel, null);
             alertBuilder.create().show();
-            return true;
-        }
-        if (itemId == 4) {
+        } else if (itemId == 4) {
             boolean purposeShared = summary.purposeShared;
             // Any dialog the activity still holds is dismissed first, so only the new input dialog
             // stays referenced and open.
@@ -91,14 +94,11 @@
             }
             // purposeShared from the summary is passed both to the dialog and to UsageRecordTask.
             activity.dialog = TextInputDialogs.createInputDialog(activity.rootContext(), LifecycleOwnerKt.getLifecycleScope(activity), clickScript.getName(), purposeShared, new UsageRecordTask(activity, clickScript, purposeShared, null), 8);
-            return true;
+        } else if (itemId == 5) {
+            dispatchScriptAction(2);
         }
-        // Unknown ids still return true, so the click counts as handled.
-        if (itemId != 5) {
-            return true;
-        }
-        ScriptActionTask scriptActionTask = new ScriptActionTask(activity, clickScript, null, 2);
-        activity.dispatchAction(scriptActionTask);
+        // Unknown ids match no branch and fall through to the same return, so every click counts
+        // as handled.
         return true;
     }
 }
